capitalizeAsInSentence treats whatever it is given as one sentence. Only the very first char is raised and everything after it is lowered, so "hELLO. wORLD" comes back as "Hello. world", and text opening with a space, quote or bracket gets no capital at all. We want every sentence in the text to start with a capital, in the given locale, including when punctuation precedes its first letter or that letter takes two chars. Dots inside numbers and host names must not start a sentence, and a sentence opening with a digit gets no capital. A single sentence that starts with an ordinary letter must read as it does today.

The method's name promises sentence case, but the present code knows nothing about sentences. It takes substring(0, 1), upper-cases it, and lower-cases substring(1) when there is more than one char. That is right for a short label made of one sentence beginning with a letter, and wrong for nearly everything else. The damage is active: a second sentence that arrives correctly capitalised leaves with a small letter, because everything after index 0 is lowered.

Take "hELLO wORLD. hOW ARE YOU?". Today the first char becomes "H" and the remainder becomes "ello world. how are you?", so the result is "Hello world. how are you?". I want "Hello world. How are you?". With the new scan, the first sentence runs from 0 up to index 12, the space after the full stop. The second piece is that space plus the question. Its first letter is at offset 1 of the piece, so the space is copied as it is, "h" is raised and the rest is lowered.

A second example shows the other half of the problem: "¿qué tal? ¡bien!". Today substring(0, 1) is the inverted question mark, which has no upper case, so the text comes back unchanged and without any capital. Under the new code each piece skips ahead to its first letter or digit, and the result is "¿Qué tal? ¡Bien!". The same step takes care of leading spaces, opening quotes and brackets.

There is also a quieter fault in cutting at index 1. A letter outside the basic plane occupies two chars, so the present code tries to raise half a surrogate pair, which does nothing, and the letter stays small. I look for the opening letter by code point and cut with offsetByCodePoints, so the whole letter goes through toUpperCase. For an ordinary letter the cut still falls one char later.

The platform has BreakIterator with a sentence instance, and it is the obvious alternative. I decide against it because, as I understand its rules, a small letter after a full stop is taken as a hint that the sentence continues. Badly cased input is exactly what this method is meant to repair, so the iterator would probably miss the breaks that matter most. Its rules may also vary with the platform's data, whereas a small explicit scan gives the same answer on every device and can be pinned by a test.

The rule I settle on is this: a sentence ends at a full stop, exclamation mark, question mark or ellipsis character, followed by white space, with closing quotes or brackets allowed in between. Requiring the white space is what protects "3.5" and "example.com", since the next char there is a digit or a letter and clears the terminated flag. Allowing closing marks means that "(done.) next" breaks after the bracket and gives "(Done.) Next". Quote styles differ by language, so I include the curly double quotes and the guillemets in both directions. That is harmless, because the marks only count between a terminator and a space.

White space needs a little care. Character.isWhitespace leaves out the non-breaking space, which is common before or after punctuation in French text, while Character.isSpaceChar includes it but leaves out tabs and line feeds. I accept either, in a small private helper beside isEmpty. A line feed on its own does not end a sentence, because it may only be wrapping; it needs a terminator before it like any other space.

The rule has a known cost. An abbreviation such as "e.g." followed by a space looks like an end, so "use e.g. this" becomes "Use e.g. This". Three dots in the middle of a thought behave the same way. Telling these apart needs word lists per language, which is far more than a helper like this should carry, so I state the limit in the Javadoc and leave it there. Names and acronyms in mid-sentence are still lowered, just as they are today.

Digits are a deliberate choice. A sentence that opens with a number already has its opening, so "3 apples" must not turn into "3 Apples". The search for the opening character therefore stops at a letter or a digit, and upper-casing a digit changes nothing. A numbered line such as "1. first item" still works well, because the number and its dot form a piece of their own and the next piece gives "First". A piece with neither letters nor digits, say a lone "...", is appended untouched.

I change case on the original text piece by piece and do not lower-case the whole string first and raise letters afterwards. Case mappings can change the length of a string, and in most locales a capital dotted I lowers to two chars, so lowering first would lose the original opening letter. Raising the source's own letter and lowering only what follows it keeps single sentences on the same operations as before. A string like "hELLO wORLD" still yields "Hello world", and the locale still reaches both toUpperCase and toLowerCase, which matters for Turkish.

The loop has to terminate on any input. The scan begins each piece with its flag cleared, so it can only return at a space that comes after a terminator in the same piece, or at the end of the text. Either way the position moves forward by at least one char. The signatures do not change, and the Context overload gains the behaviour because it delegates. The dialog buttons in the program go through toUpperCase, which I leave alone. Whether anything else displays the output of capitalizeAsInSentence still has to be checked, since multi-sentence text will look different there.

A test should fix the two examples above along with the single-sentence case, null and empty input giving "", leading spaces, "3.5" and "example.com" in mid-sentence, a closing quote after a full stop, a non-breaking space as separator, and a sentence opening with a digit. One Turkish case, where "i" must rise to the dotted capital in a second sentence as well as the first, shows that the locale is applied throughout. The abbreviation behaviour deserves an assertion too, so that it stays a decision and not an accident.

@@ -1,5 +1,5 @@
 /*
- * String helpers that accept null: locale-aware upper-casing and sentence capitalisation, with
+ * String helpers that accept null: locale-aware upper-casing and per-sentence capitalisation, with
  * overloads taking the locale from a Context's configuration, plus emptiness checks, byte
  * decoding, simple-name extraction and case-insensitive comparison.
  */
@@ -11,6 +11,12 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    /** Characters that can end a sentence; the last one is the ellipsis character. */
+    private static final String SENTENCE_TERMINATORS = ".!?\u2026";
+
+    /** Quotes and brackets that may stand between a terminator and the space after it. */
+    private static final String CLOSING_MARKS = "\"')]}\u2019\u201C\u201D\u00AB\u00BB";
 
     private static String sLineSeparator;
 
@@ -40,6 +46,9 @@
         return source.toUpperCase(locale);
     }
 
+    /**
+     * Capitalises every sentence of the source with the locale of the context's configuration.
+     */
     public static String capitalizeAsInSentence(Context context, String source) {
         final Locale loc = context.getResources().getConfiguration().locale;
 
@@ -47,8 +56,13 @@
     }
 
     /**
-     * Upper-cases the first char and lower-cases the rest, so "hELLO wORLD" gives "Hello world";
-     * null or empty gives "".
+     * Upper-cases the letter that opens each sentence and lower-cases the rest, so
+     * "hELLO. (wORLD)" gives "Hello. (World)"; null or empty gives "". A sentence opening with a
+     * digit gets no capital.
+     * <p>
+     * A sentence ends at '.', '!', '?' or an ellipsis followed by white space, with closing quotes
+     * or brackets allowed in between, so the dots in "3.5" and "example.com" end nothing. An
+     * abbreviation such as "e.g." followed by a space does count as an end.
      */
     public static String capitalizeAsInSentence(String source, Locale locale) {
 
@@ -56,12 +70,15 @@
             return "";
         }
 
-        String result = source.substring(0, 1).toUpperCase(locale);
-        if (source.length() > 1) {
-            result += source.substring(1).toLowerCase(locale);
+        final StringBuilder result = new StringBuilder(source.length());
+        int position = 0;
+        while (position < source.length()) {
+            final int end = findSentenceEnd(source, position);
+            appendCapitalized(result, source.substring(position, end), locale);
+            position = end;
         }
 
-        return result;
+        return result.toString();
     }
 
     public static boolean isNullOrEmpty(String string) {
@@ -70,6 +87,13 @@
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
+    }
+
+    /**
+     * Unlike Character.isWhitespace alone, this also accepts the non-breaking spaces.
+     */
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     public static String convertToString(byte[] buffer, String charsetName) {
@@ -112,6 +136,43 @@
         }
     }
 
+    /**
+     * Returns the index of the space that follows the sentence starting at the given index, or the
+     * text length if the sentence is the last one. The result is always greater than a valid start.
+     */
+    private static int findSentenceEnd(String text, int start) {
+        boolean terminated = false;
+        for (int i = start; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (isSpace(ch)) {
+                if (terminated) {
+                    return i;
+                }
+            } else if (SENTENCE_TERMINATORS.indexOf(ch) >= 0) {
+                terminated = true;
+            } else if (CLOSING_MARKS.indexOf(ch) < 0) {
+                terminated = false;
+            }
+        }
+
+        return text.length();
+    }
+
+    private static void appendCapitalized(StringBuilder out, String sentence, Locale locale) {
+        int first = 0;
+        while (first < sentence.length() && !Character.isLetterOrDigit(sentence.codePointAt(first))) {
+            first = sentence.offsetByCodePoints(first, 1);
+        }
+
+        out.append(sentence, 0, first);
+        if (first < sentence.length()) {
+            // The opening letter may be a surrogate pair, so step by code point.
+            final int rest = sentence.offsetByCodePoints(first, 1);
+            out.append(sentence.substring(first, rest).toUpperCase(locale));
+            out.append(sentence.substring(rest).toLowerCase(locale));
+        }
+    }
+
     private StringUtils() {
         // do nothing.
     }
